The visited cinema test checks the session time only in whatever default zone the machine running it has. On a machine set to UTC, a mapper that keeps the clock time instead of converting the instant still passes. We need the conversion checked in known zones away from UTC, whatever the machine's own setting, including a session that lands on another calendar day and a zone whose offset changes over the year. The existing check in the machine's own zone should stay, and other tests must not be affected.

The visited cinema test builds one DTO with the session string 2021-03-05T14:30:00Z and compares the mapped object with a VisitedCinema that holds an expected ZonedDateTime. That expected time comes from withZoneSameInstant(ZoneId.systemDefault()), so the test holds in any zone. The price is that each run checks exactly one zone, which the machine picks, and a run in UTC checks almost nothing about the conversion.

Take a mapper that wrongly reads the digits as local time, for example through withZoneSameLocal. Under a UTC default zone it returns 14:30 in UTC, which is also what the present test expects, so the mistake passes. With the default zone set to Asia/Almaty, the same mapper returns 14:30 at +06:00 while the right answer is 20:30. A developer in Almaty would see the failure and a build server in UTC would not, which is an awkward way to learn about it.

There is a second weakness in the expected value: it is computed with the kind of call the mapper itself probably makes. For the fixed zones I prefer to write the local time as a literal LocalDateTime, so that the expectation does not repeat the conversion under test. The existing check stays as it is in substance, because it still covers the machine's real zone, and its comment about ZonedDateTime equality also comparing the zone remains true.

I want three sessions. In Asia/Almaty, 2021-03-05T20:15:00Z is 02:15 on 6 March, so the date has to move as well as the hour. In America/New_York, 2021-03-05T14:30:00Z is 09:30, and 2021-07-05T14:30:00Z is 10:30, because the offset is five hours in March before the clocks change and four hours in July. The New York pair catches a mapper that applies one offset, such as today's, to every date. Between them the zones also lie on both sides of UTC, so a reversed sign fails too.

The only way to steer a mapper that takes no zone argument is to change the JVM default. ZoneId.systemDefault() follows TimeZone.getDefault(), so TimeZone.setDefault is enough. That setting is shared by the whole process, so I save the initial zone and restore it in a finally block, which also runs when an assertion fails. Giving the mapper a zone parameter would avoid the global state, but it would change production code for the sake of a test. Tests running in parallel in the same JVM could still see the temporary zone; these probably run one after another, but that is worth checking.

The mapper must be created after the zone is set, in case it reads the zone in its constructor. If it keeps the zone in something static, the new cases could fail depending on the order of the tests, so that has to be checked against the mapper. A mistyped zone name is not a silent risk: TimeZone.getTimeZone falls back to GMT for an unknown name, but the expected value is built with ZoneId.of, which throws for it.

Four comparisons would otherwise repeat the same long positional constructor calls, so I move the DTO and the expected VisitedCinema into two small private functions that take only what varies, namely the session string and the time. The other values stay as they are now, and whole objects are still compared, so every case also checks the remaining fields. The comment at the top of the file should say why fixed zones are used, since the reason is not obvious to someone whose own machine is not in UTC.

@@ -2,11 +2,15 @@
  * Checks two repository mappers field by field. ProfileMapper maps between the network, domain and
  * database profile types, and VisitedCinemasMapper maps its DTO to the domain model. Each
  * assertion compares whole objects with equals, so a dropped or misplaced field fails it.
+ * Session times are also checked under fixed default zones, because a wrong conversion can go
+ * unnoticed on a machine set to UTC.
  */
 package kz.pelnelin.repository.mappers
 
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.TimeZone
 import kz.pelnelin.db.entity.ProfileEntity
 import kz.pelnelin.domain.model.Profile
 import kz.pelnelin.domain.model.cinema.VisitedCinema
@@ -45,16 +49,39 @@
 
     @Test
     fun `a visited cinema keeps its fields and reads the session's instant in the device's zone`() {
-        val dto = VisitedCinemaDTO(1, "Алатау", "пр. Абая, 44", 43.2, 76.9, "https://p/1.png", 2, "Алматы", 5,
-            "Дюна", "2021-03-05T14:30:00Z", true)
+        val session = "2021-03-05T14:30:00Z"
         // The expected time is the UTC instant shown in the JVM's default zone, so the test holds
         // in any zone. ZonedDateTime equality also compares the zone, so the mapper must produce
         // that same zone, not just the same instant.
         val time = ZonedDateTime.of(2021, 3, 5, 14, 30, 0, 0, ZoneId.of("UTC")).withZoneSameInstant(ZoneId.systemDefault())
-        assertEquals(
-            VisitedCinema(1, "Алатау", "пр. Абая, 44", 43.2, 76.9, "https://p/1.png", 2, "Алматы", 5, "Дюна",
-                "2021-03-05T14:30:00Z", time, true),
-            VisitedCinemasMapper().dtoToDomain(dto)
-        )
+        assertEquals(visitedCinema(session, time), VisitedCinemasMapper().dtoToDomain(visitedCinemaDto(session)))
+    }
+
+    @Test
+    fun `a session's time follows the default zone past midnight and through daylight saving`() {
+        assertSessionTime("Asia/Almaty", "2021-03-05T20:15:00Z", LocalDateTime.of(2021, 3, 6, 2, 15))
+        // The same UTC hour is an hour later on the clock in summer.
+        assertSessionTime("America/New_York", "2021-03-05T14:30:00Z", LocalDateTime.of(2021, 3, 5, 9, 30))
+        assertSessionTime("America/New_York", "2021-07-05T14:30:00Z", LocalDateTime.of(2021, 7, 5, 10, 30))
+    }
+
+    private fun visitedCinemaDto(session: String) =
+        VisitedCinemaDTO(1, "Алатау", "пр. Абая, 44", 43.2, 76.9, "https://p/1.png", 2, "Алматы", 5, "Дюна",
+            session, true)
+
+    private fun visitedCinema(session: String, time: ZonedDateTime) =
+        VisitedCinema(1, "Алатау", "пр. Абая, 44", 43.2, 76.9, "https://p/1.png", 2, "Алматы", 5, "Дюна",
+            session, time, true)
+
+    // The default zone belongs to the whole JVM, so it is put back even when the assertion fails.
+    private fun assertSessionTime(zone: String, session: String, localTime: LocalDateTime) {
+        val initialZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            val time = ZonedDateTime.of(localTime, ZoneId.of(zone))
+            assertEquals(visitedCinema(session, time), VisitedCinemasMapper().dtoToDomain(visitedCinemaDto(session)))
+        } finally {
+            TimeZone.setDefault(initialZone)
+        }
     }
 }
